On an order that has been partly picked up, each item row shows the ordered pieces and tonnage and, separately, what has been delivered. Nothing says what is still waiting at the warehouse, so the user has to subtract two pairs of figures for every row. Once something has been delivered, the delivered text should also say how many pieces and tons are still open, or that the item is completely picked up. Delivered weight rarely matches the ordered weight exactly, so the piece count must decide completeness. Rows whose figures cannot be compared should read as they do today.

The row already carries everything needed to answer the question a buyer has after a first pickup. It shows the ordered piece count and tonnage, and a separate block with the delivered amounts appears once `getDeliveryNumber()` is neither empty nor "0". That block ends with the delivered tonnage. The outstanding amount is never worked out, so the reader does the subtraction, twice per row.

The natural place for the answer is the text that goes into `tv_shiti`. It is already shown only when something has been delivered, which is exactly when an outstanding figure differs from the ordered one. If nothing has been delivered, the block stays hidden and the ordered figures are themselves the open amount. I therefore leave the visibility condition alone and just say so in its comment.

I could give the outstanding amount its own view, but that means a new element in the row layout and another field in the holder, for a phrase that belongs to the same sentence. Appending to the existing string keeps the work inside the adapter. The price is a longer line: whether `tv_shiti` wraps or cuts it on a narrow screen depends on the layout, and that still has to be checked on a device.

The real decision is what counts as finished. Steel is ordered by piece and ton, and the weighed tonnage at pickup probably differs slightly from the ordered one. If tonnage decided, an item with every piece collected could still claim a few kilograms outstanding, and one with pieces left could look finished because the first ones were heavy. Pieces are whole and countable, so they decide: when the ordered count minus the delivered count is zero or less, the text says 已提完 and no tonnage remainder is mentioned.

With pieces still open, the tonnage remainder is useful but only when it is positive. If the delivered pieces weighed as much as the whole order or more, the difference is zero or negative, and printing a negative weight beside a positive piece count would confuse people. In that case I show the pieces and leave the tons out. The same happens if either weight cannot be read as a number, since the piece count is still valid on its own.

For the arithmetic I use `BigDecimal` built from the text of each value. Binary floating point would turn a subtraction such as 20.5 minus 6.2 into a long tail of digits in some cases, and this is text a customer reads. The delivered count is handled as text here, given the `TextUtils.isEmpty` check. The other getters may return text or numeric types, so the parsing helper takes an `Object` and goes through `String.valueOf`, which covers both.

Parsing must not make a row worse than it is now. Today's string is assembled without reading the values as numbers in the adapter itself, so an absent or oddly formatted value must not start throwing from `getView`. The helper returns null for a missing value and for anything `BigDecimal` rejects, and a null piece count on either side yields an empty suffix. The row then reads exactly as it does now. This also matters for hidden blocks, because the text is set on every bind, even with no delivered count at all.

Take an item with 10 pieces ordered at 20.5 tons, of which 3 pieces and 6.2 tons are delivered. Assuming `Tools` passes such plain figures through unchanged, the present line gives 已实提：3件 6.2吨 and stops. With the suffix it becomes 已实提：3件 6.2吨，未提：7件 14.3吨. If the same item has all 10 pieces delivered at 20.38 tons, the present text shows only those figures, while the new one ends in ，已提完 and does not mention the 0.12 tons of weighing difference.

Formatting needs a little care. The open piece count goes through `Tools.assemblyNum` as a string, the same way the delivered count does. For the open tonnage I do not call `Tools.assemblyWeight`, because the argument type it expects is not certain from the way it is called here, and I would rather not guess. I print the plain decimal with trailing zeros stripped. `toPlainString` is needed after stripping, since 100 would otherwise come out in scientific notation. If `assemblyWeight` pads to fixed decimals, the two tonnages in one line may differ in digits, which is worth a look.

The suffix is built in a private method beside `getView`, so the binding code stays a list of assignments. The parser sits further down as a small static helper. The fragment that owns the adapter constructs it with the item list and the collapse flag and later calls `notifyItemCountChanged`. None of those signatures move, so it picks up the new text without any change. The comment at the top of the file describes what a row shows, so it should mention the open amounts too.

Collapsed and expanded modes need no separate treatment, because the suffix depends only on the item being bound. Recycled rows are equally safe: the whole string is recomputed and set on every bind, so a finished row's 已提完 cannot linger on a row reused for a partly delivered item.

Tests should pin down the boundary on pieces: one fewer delivered than ordered shows a remainder of one, equal counts and an over-delivery both show 已提完. Beyond that, a case with pieces open but delivered tonnage above the ordered one should show pieces without tons, and a case with an unreadable ordered count should produce the delivered text alone. One fractional weight, such as 20.5 minus 6.2, guards the decimal arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order. Each row shows the product name with spec, material and maker in
  * gray HTML, then piece count, tonnage, unit price per ton and warehouse, plus delivered amounts
- * when there are any. The adapter runs either collapsed, where getCount reports one row, or
+ * when there are any, followed by what is still to be picked up or a note that the item is
+ * complete. The adapter runs either collapsed, where getCount reports one row, or
  * expanded to the full list. notifyItemCountChanged switches between the two and redraws, and
  * setDatas swaps in a new list from the host.
  */
@@ -21,6 +22,7 @@
 import com.milalin.banksteeltwo.entity.OrderDetailData;
 import com.milalin.banksteeltwo.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
         OrderDetailData.DataEntity.OrderDetailItemVOsEntity item = datas.get(position);
 
         // The delivered-amount block is hidden when deliveryNumber is null, empty or "0"; a value
-        // such as "3" shows it.
+        // such as "3" shows it. Without a delivery the whole ordered amount is still open, so the
+        // undelivered figures are not needed either.
         if (TextUtils.isEmpty(item.getDeliveryNumber()) || "0".equals(item.getDeliveryNumber())) {
             viewHolder.ll_shiti.setVisibility(View.GONE);
         } else {
@@ -117,9 +120,44 @@
         viewHolder.tvMatou.setText(item.getWarehouseName());
         // The delivered text is set even when its block is hidden, so a recycled row that becomes
         // visible shows current values.
-        viewHolder.tv_shiti.setText("已实提：" + Tools.assemblyNum(item.getDeliveryNumber()) + "件 " + Tools.assemblyWeight(item.getDeliveryQty()) + "吨");
+        viewHolder.tv_shiti.setText("已实提：" + Tools.assemblyNum(item.getDeliveryNumber()) + "件 " + Tools.assemblyWeight(item.getDeliveryQty()) + "吨"
+                + describeUndelivered(item));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text that follows the delivered amounts: the pieces and tons still to be picked
+     * up, or 已提完 when no piece is left. The piece count alone decides whether an item is complete,
+     * because the weighed tonnage rarely equals the ordered tonnage. The result is empty when the
+     * piece counts cannot be compared.
+     */
+    private String describeUndelivered(OrderDetailData.DataEntity.OrderDetailItemVOsEntity item) {
+        BigDecimal orderedNumber = toDecimal(item.getNumber());
+        BigDecimal deliveredNumber = toDecimal(item.getDeliveryNumber());
+        if (orderedNumber == null || deliveredNumber == null) {
+            return "";
+        }
+
+        BigDecimal leftNumber = orderedNumber.subtract(deliveredNumber);
+        if (leftNumber.signum() <= 0) {
+            return "，已提完";
+        }
+        String text = "，未提：" + Tools.assemblyNum(leftNumber.stripTrailingZeros().toPlainString()) + "件";
+
+        BigDecimal orderedQty = toDecimal(item.getQty());
+        BigDecimal deliveredQty = toDecimal(item.getDeliveryQty());
+        if (orderedQty == null || deliveredQty == null) {
+            return text;
+        }
+
+        // Heavy pieces can use up the ordered tonnage before the last piece is picked up; a zero or
+        // negative remainder says nothing useful, so only the pieces are shown then.
+        BigDecimal leftQty = orderedQty.subtract(deliveredQty);
+        if (leftQty.signum() <= 0) {
+            return text;
+        }
+        return text + " " + leftQty.stripTrailingZeros().toPlainString() + "吨";
     }
 
     /**
@@ -129,6 +167,21 @@
     public void notifyItemCountChanged(boolean isShowFirstItemOnly) {
         this.isShowFirstItemOnly = isShowFirstItemOnly;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an amount of the order item as a decimal, or returns null when it is missing or not a
+     * plain number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
